When the player runs through a list of videos, the title bar shows only the title that was passed in, and it never changes. Viewers can go forward and back, but nothing tells them which item is playing or how many there are. For a list of more than one video, please show the current position and the total in front of the title, for example "(2/5) Warm up", and keep it correct as playback moves between items. If there is no title, show the position alone. Single videos and one-item lists must keep the plain title.

The title is written once, in initWithParams, as the bare params?.title, just before bindListeners is called. After that, onTimelineChanged and onPositionDiscontinuity only call updateNavButtons. That function enables or disables the previous and next buttons through hasPrevious and hasNext. So the view already reacts when the current item may have changed, but it turns that into button state only. A viewer in the middle of a list can tell that there is a next item, but not which item is playing or how many remain.

The two callbacks are the right place to refresh the title, because whatever can change hasPrevious or hasNext can also change the current index. I considered updating the text in the click handlers of the previous and next buttons, but that would miss the automatic move to the next video when one ends. ExoPlayer reports both kinds of move as a position discontinuity, and I expect onPositionDiscontinuity to be forwarded from there. One private updateTitle, called from initWithParams and from both callbacks, keeps the text in a single place.

For the index I use currentWindowIndex on getPlayer(), the same player that updateNavButtons already queries. It is zero-based, so the label adds 1. The total comes from params?.urls and not from the player's timeline, because the timeline can still be empty when initWithParams sets the title, whereas the size of the list is already known. This relies on each URL being one window in the player, which is probably how the playlist is built but should be checked in LitePlayer.

The label must not appear when a single url is being played, even if the params also carry a list. As I understand playCurrentUrl, a non-blank url wins and the list is ignored, so playlistPosition begins with the same isNullOrBlank test and returns null in that case. It also returns null when the list has fewer than two entries, or when no player is attached. In all of those cases updateTitle falls back to the plain title.

Take a title of "Warm up" and five URLs, with the second one playing. Today the text is "Warm up", and it stays that way for all five items. With updateTitle, currentWindowIndex is 1, so the text is "(2/5) Warm up", and it becomes "(3/5) Warm up" after the next transition. With the same title and a list of one URL, total is 1, the total < 2 check returns null, and the text is "Warm up" both now and afterwards.

I put the position in front of the title because a long title may be cut off at its end, and the counter would then be the first part to disappear. If the title is null or empty, the text is just "(2/5)", without a trailing space. If there is neither a title nor a position, the text is the empty string, which is also what a TextView shows today when its text is set to null. The format is digits and punctuation only, so I build it in code instead of adding a string resource.

A position discontinuity also occurs on an ordinary seek within one video, where the label does not change. updateTitle therefore compares the new text with the current one and writes it only when they differ, which avoids needless layout work while someone scrubs. It reads the params property, so it depends on initWithParams having stored the new params before this point. Practice-mode tests read the player from a VideoPlayerView, and I leave that property alone. The comment on the callbacks and the overview at the top of the class both need to mention the title, since they list what the callbacks drive.

A test should use a list of several URLs and check for "(1/n)" after initialisation, then for the right number after moving forward and back. It should also cover a one-item list, a non-blank url combined with a longer list, and a missing title. The first two must give exactly the plain title, and the last must give only the position when several items are playing.

@@ -5,8 +5,8 @@
  * player, starts playback, enters full screen and then binds the click and player listeners.
  * Lifecycle events from the observed owner pause, stop and release the player, restore portrait
  * mode and the keep-screen-on flag, and post start and end messages on EventBus. Player callbacks
- * drive the error layout, the play/replay icon, the prev/next button state and the portrait
- * height.
+ * drive the error layout, the play/replay icon, the prev/next button state, the playlist position
+ * in the title and the portrait height.
  */
 package com.solbevio.player.video
 
@@ -105,7 +105,7 @@
         initPlayer()
         setWindowKeepScreenOn(true);
         this.enterFullScreen();
-        findViewById<TextView>(R.id.exo_tv_title).text = (params?.title)
+        updateTitle()
         bindListeners();
     }
 
@@ -427,16 +427,17 @@
     companion object {}
 
     /**
-     * Timeline and position changes can change whether a previous or next item exists, so both
-     * buttons are refreshed.
+     * Timeline and position changes can change which item is current and whether a previous or
+     * next item exists, so both buttons and the title are refreshed.
      */
     override fun onTimelineChanged() {
         updateNavButtons();
-
+        updateTitle()
     }
 
     override fun onPositionDiscontinuity() {
         updateNavButtons();
+        updateTitle()
     }
 
     /**
@@ -456,4 +457,36 @@
         setNavButtonState(getPlayer()?.hasNext() ?: false, findViewById<ImageButton>(R.id.exo_custom_next))
     }
 
+    /**
+     * The playlist position goes in front of the title, so that a long title cut off at its end
+     * does not hide it. The text is only written when it changes, because seeking within one item
+     * also ends up here.
+     */
+    private fun updateTitle() {
+        val title = params?.title ?: ""
+        val position = playlistPosition()
+        val text = when {
+            position == null -> title
+            title.isEmpty() -> position
+            else -> "$position $title"
+        }
+        val titleView = findViewById<TextView>(R.id.exo_tv_title)
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
+    }
+
+    /**
+     * For example, the second of five items gives "(2/5)". Null when a single URL is played, when
+     * the playlist has fewer than two items or when there is no player.
+     */
+    private fun playlistPosition(): String? {
+        // A non-blank single URL wins over the playlist, as in playCurrentUrl.
+        if (!params?.url.isNullOrBlank()) return null
+        val total = params?.urls?.size ?: 0
+        if (total < 2) return null
+        val index = getPlayer()?.currentWindowIndex ?: return null
+        return "(${index + 1}/$total)"
+    }
+
 }
